Packing the selection into a new archive is needlessly slow when the unzipped directory holds many small files, because the cost per file far outweighs the data copied. Make zipFile cheaper for such trees, keeping entries, archive path and failure reporting as they are.

zipFile puts a ZipOutputStream directly on a FileOutputStream. The zip stream emits the numeric fields of its headers one byte at a time and hands over compressed data in small pieces, and with nothing in between each of those becomes its own write to the file. On top of that, zip allocates a fresh 8192-byte array for every file it copies. An exported environment has one file per object, so both costs grow with the number of objects, even when each file is tiny.

I want a BufferedOutputStream of 65536 bytes between the zip stream and the file, and one copy array made in zipFile and passed down the recursion. Enlarging the copy array alone would not help, since the small writes are on the output side. I keep it at 8192 so the compressor is fed in the same chunks as now. Sharing it is safe: a directory never recurses while a file is being copied at that level, and only the first n bytes of each read are written, so leftovers from a previous file never reach an entry.

Buffering brings one risk. The last bytes now reach the disk only on a flush, and on older Java runtimes closing a buffered stream can swallow an error from that flush. A full disk could then leave a truncated archive while m_sZipFilePath is still set. So I finish and flush the zip stream explicitly before the finally block closes it; an IOException there is still wrapped in AustinException and the path stays unrecorded.

For 1000 small files, the present code allocates 1000 arrays, about 8 MB in total, and the new code allocates one. For an archive that ends up under 65536 bytes, today's dozens of tiny writes per entry become a single write at the flush. A test should pack a tree with a nested folder, an empty file and a file longer than 8192 bytes followed by a shorter one, then compare entry names and contents with the sources.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -227,9 +228,14 @@
         // "/tmp/env_selection.zip".
         String sZip = m_sDir + "_selection.zip";
         try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(sZip));
+            // The zip stream writes its headers byte by byte, so the file behind it is buffered.
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(sZip), 65536));
             try {
-                zip(out, new File(m_sDir), "");
+                zip(out, new File(m_sDir), "", new byte[8192]);
+                // Flushed before closing, since close may swallow an error from the last buffered
+                // write on older Java runtimes.
+                out.finish();
+                out.flush();
             }
             finally {
                 out.close();
@@ -251,21 +257,21 @@
 
     /**
      * Recurses with entry names relative to the top, such as "specs/A.xml". Directories get no
-     * entries of their own, so empty directories are left out.
-     */
-    private static void zip(ZipOutputStream out, File dir, String sPrefix) throws IOException
+     * entries of their own, so empty directories are left out. All files are copied through buf,
+     * whose contents are scratch.
+     */
+    private static void zip(ZipOutputStream out, File dir, String sPrefix, byte[] buf) throws IOException
     {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             String sEntry = sPrefix.length() == 0 ? files[i].getName() : sPrefix + "/" + files[i].getName();
             if (files[i].isDirectory()) {
-                zip(out, files[i], sEntry);
+                zip(out, files[i], sEntry, buf);
                 continue;
             }
             out.putNextEntry(new ZipEntry(sEntry));
             InputStream in = new FileInputStream(files[i]);
             try {
-                byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; )
                     out.write(buf, 0, n);
             }
